When a sub-device is added from the generic entry point, the screen lists every cached gateway that can take that sub-device type. Often only one gateway qualifies, yet the user still has to tap a one-row list to continue. When exactly one gateway qualifies, the screen should go straight on to the sub-device configuration for that gateway and close itself. With several or none, it should behave as it does now.

Opening the screen without a kid sets kid to 0, and the screen takes the cached path. It parses the "deviceList" cache and keeps the gateways whose deviceType suits the requested sub-device type. The adapter then shows list_type, and nothing happens until the child-click listener fires. For kid == 0 that listener starts SubDeviceConfigActivity with the original "type" extra plus the tapped entry's device id and mac. When list_type holds a single gateway there is no real choice to make, so the extra tap adds nothing.

I want one code path that turns a position into the SubDeviceConfigActivity launch, and I want both the click listener and the automatic case to use it. I will move the body of onItemChildClick into a private method, openSubDeviceConfig(int position), keeping both branches and their Chinese comment unchanged. The listener then calls that method with its index. Copying the start call into a second place would let the two drift apart, and the listener and the auto-skip must send the same type, id and mac. After list_type is filled and before the adapter is built, I check for kid == 0 with exactly one entry. In that case I call openSubDeviceConfig(0), then killMyself(), which the back button already uses and which probably finishes the activity, and then return so that no adapter is created for a screen that is going away.

The skip applies only to the cached path. On the kid path each row is a sub-device type taken from ValueFinal's valve or hub table, and the user is picking what kind of device to add, not which gateway gets it. Those tables probably hold more than one type anyway, but even a one-entry table should still be shown as a choice. The callers that pass kid and mac (the mini hub, valve and sub-valve screens) therefore see no difference. A cached list with no matching gateway still shows the empty list, because the check needs exactly one entry. A null parse, or a null datalist, also leaves list_type empty and is untouched.

Two examples. Suppose the cache holds a single entry of type 19 and the requested type is a hub sub-device type. Today list_type has one row, and the user must tap it to reach SubDeviceConfigActivity with the "type" extra, that entry's id and its mac. With the check in place the same launch happens at once and this screen closes, so pressing back from configuration returns to wherever the user started. Now suppose the cache holds entries of types 19 and 30011 and the requested type is a valve sub-device type. Both entries are kept, size is 2, and the list appears as before.

The file's opening comment says the screen hands "the tapped entry" onward. I will amend it to mention the single-gateway shortcut so that it stays true. A test should pin down three things. With one matching cached gateway, SubDeviceConfigActivity starts with the "type" extra and that gateway's id and mac, and the screen finishes. With two matches, nothing starts until a row is clicked. With a kid and a one-entry list, no automatic start happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of choices for adding a sub-device and hands the tapped entry to
- * SubDeviceConfigActivity. With no kid extra (kid 0), it parses the device list cached under
+ * SubDeviceConfigActivity; on the cached path a single matching gateway is handed on at once
+ * without showing the list. With no kid extra (kid 0), it parses the device list cached under
  * "deviceList" and keeps the entries whose deviceType suits the requested sub-device type. With a
  * kid, it makes one entry for each type in ValueFinal's valve or hub sub-device table. Both paths
  * fill list_type, which DeviceAdapter shows and the child-click listener indexes by position, so
@@ -132,22 +133,37 @@
             }
 
         }
+        // Only one cached gateway can take this sub-device, so there is nothing to choose: go
+        // straight on to its configuration and close this screen. The kid path always shows
+        // its list of sub-device types.
+        if (kid == 0 && list_type.size() == 1) {
+            openSubDeviceConfig(0);
+            killMyself();
+            return;
+        }
         DeviceAdapter adapter = new DeviceAdapter(R.layout.item_select_device, list_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemChildClickListener((new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // On the cached path each entry is a device, and the type to add is the original
-                // extra, sent with that device's id and mac. On the kid path the entry's own
-                // deviceType is the type to add.
-                if (kid == 0) {//list里面只放device
-                    SubDeviceConfigActivity.start(mContext, getIntent().getIntExtra("type", 0), list_type.get(i).getDeviceId(), list_type.get(i).getDeviceMac());
-                } else
-                    SubDeviceConfigActivity.start(mContext, list_type.get(i).getdeviceType(), list_type.get(i).getDeviceId(), list_type.get(i).getDeviceMac());
+                openSubDeviceConfig(i);
             }
         }));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts SubDeviceConfigActivity for the entry of list_type at the given position.
+     */
+    private void openSubDeviceConfig(int position) {
+        // On the cached path each entry is a device, and the type to add is the original
+        // extra, sent with that device's id and mac. On the kid path the entry's own
+        // deviceType is the type to add.
+        if (kid == 0) {//list里面只放device
+            SubDeviceConfigActivity.start(mContext, getIntent().getIntExtra("type", 0), list_type.get(position).getDeviceId(), list_type.get(position).getDeviceMac());
+        } else
+            SubDeviceConfigActivity.start(mContext, list_type.get(position).getdeviceType(), list_type.get(position).getDeviceId(), list_type.get(position).getDeviceMac());
     }
 
     /**
